The scanned-goods count test shows that an 11-digit count is refused by compare, but not where "too large" starts. A count equal to the int maximum, or one above it, could be handled wrongly without any test failing. Both sides of that limit should be pinned.

The file header says compare opens the compare screen only for a count that is neither empty nor too large. The single test checks this with an empty field and with "99999999999". Its comment says that value is larger than the int maximum 2147483647. A far-off value like that is a weak probe of a boundary. If the screen rejected "2147483647" itself, or parsed "2147483648" by wrapping or by going through a long, the existing assertions would still pass.

I want a separate test method instead of more steps in the long existing one. That method already carries the screen through reduce, plus, clear and cancel, and its state by the end depends on all of that. A fresh activity built from the same extras isolates the boundary. If it fails, it is then clear that the limit broke and not some earlier step. I keep the extras identical to the first test so the setup reads the same. I also do not move the setup into a helper, because that would touch the existing test for no gain here.

The new method types "2147483648", one past the int maximum, and clicks qr_scan_contrast. It expects startedScreen to give null, as the 11-digit case does today. It then types "2147483647" and clicks compare again. Now it expects an ActContrast intent whose intent_xnum extra is exactly "2147483647". So "2147483648" must start nothing, and "2147483647" must start the compare screen and forward the count unchanged. The first compare starts nothing, so the intent returned afterwards can only come from the second click.

The header comment should state where "too large" begins, so I add a sentence after its last one saying the limit is the int maximum. This makes the header match what the new test enforces. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the scanned-goods screen through its count field and its buttons: qr_scan_reduce,
  * qr_scan_plus, clear and compare. The count starts at 1 and never goes below 0. Clearing asks for
  * confirmation in a popup. Compare starts the compare screen only for a count that is neither
- * empty nor too large, and forwards the received extras together with the count.
+ * empty nor too large, and forwards the received extras together with the count. Too large means
+ * above the int maximum; the maximum itself is still compared.
  */
 package com.jalbetec.app.jalbetec;
 
@@ -84,4 +85,22 @@
         assertEquals("矿泉水 550ml|6901234567892|5|101", contrast.getStringExtra("intent_goods_title") + "|" + contrast.getStringExtra("intent_pcd_code")
                 + "|" + contrast.getStringExtra("intent_xnum") + "|" + contrast.getStringExtra("intent_goods_id"));
     }
+
+    @Test
+    public void comparesUpToTheIntMaximumOnly() {
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ActScannedGoods.class)
+                .putExtra("intent_goods_id", "101").putExtra("intent_goods_title", "矿泉水 550ml").putExtra("intent_pcd_code", "6901234567892");
+        goods = Robolectric.buildActivity(ActScannedGoods.class, scanned).setup().get();
+        // One past the int maximum 2147483647 starts nothing.
+        type(goods, R.id.act_qr_scan_numbers, "2147483648");
+        click(goods, R.id.qr_scan_contrast);
+        assertNull(startedScreen(goods));
+
+        // The int maximum itself is not too large: compare starts and forwards it unchanged.
+        type(goods, R.id.act_qr_scan_numbers, "2147483647");
+        click(goods, R.id.qr_scan_contrast);
+        Intent contrast = startedScreen(goods);
+        assertEquals(ActContrast.class.getName(), contrast.getComponent().getClassName());
+        assertEquals("2147483647", contrast.getStringExtra("intent_xnum"));
+    }
 }
